The recommended-app index wrapper is harder to follow than it needs to be. Its content URI lives in a static field that only the static factory fills in, so an instance built any other way has no URI, and `insert` reassigns that field to the value it already holds. The lookup query spells an inner join as a left join plus a WHERE clause and selects two `appID` columns. The cursor reader closes the cursor twice on the empty path. I want the same results with less repeated and misleading code, and comments that match.

The class wraps one content URI for resolver calls and has one direct SQL lookup. Today the URI is a `private static Uri uri` that starts out null. Besides `insert`, which reassigns it to itself, only `newInstance()` assigns it, before it calls the implicit public constructor. Every resolver method reads that static field. So the state an instance depends on is set as a side effect of a static factory, and it is shared by every instance. The class comment has to warn that `newInstance` must run first, which shows how awkward this is.

The factory always parses the same constant, `TServiceProvider.TSERVICE_RECOMMEND_APP_INDEX_URI`. Sharing the field therefore never changes its value, but it does leave one trap. Code that calls `new TServiceRecomAppIndexAPI()` directly, before anything has called the factory, gets a null URI and hands null to the resolver. The fix is to let the constructor set the URI and make the field a final instance field. I make the no-argument constructor explicit and public. It is public today by default, so any existing `new` call still compiles. `newInstance()` then just returns a new instance. The factory class gets its instance through `newInstance()`, and that path returns an object with the same URI as before.

`insert` adds its own piece of redundancy. It reassigns `uri` to `getContentUri(TServiceAPI.TserviceType.RECOMMEND_APP_INDEX)`, and `getContentUri` ignores its argument and returns `uri`. The field ends up as itself, and a comment explains that nothing happens. With a final field that assignment would not compile anyway, so both the line and its comment go. `insert` then looks like the other resolver methods. The javadoc on `getContentUri` says it returns "the shared uri", which stops being true, so it will say it returns this instance's uri.

I considered a smaller step: keep the static field but initialise it where it is declared. That would also remove the null trap. I still prefer the instance field. The value belongs to the object that uses it, a final field makes the stray assignment in `insert` impossible, and the class comment no longer needs an ordering rule. The cost is one parse per instance instead of one per factory call, which is the same number of parses as now.

The SQL is the second awkward spot. It reads `select * from recomAppIndex left join appList on appList.appID = recomAppIndex.appID where appList.appID = recomAppIndex.appID;`. For a recomAppIndex row with no appList match, the left join fills the appList columns with NULL, and the WHERE equality with NULL is not true. So the WHERE removes exactly the rows the left join kept, and the query is an inner join written the long way. Writing `inner join ... on appList.appID = recomAppIndex.appID` with no WHERE gives the same set of rows and says what it means.

The same query selects `*`, which brings back an `appID` column from each table plus every other column of both. The reader only wants `appID`, and it relies on `getColumnIndex("appID")` picking one of the two equal columns. The comment on `setAppListData` admits this by arguing that either column gives the same value. I select `recomAppIndex.appID as appID` instead. The alias keeps the result column's name exactly `appID`, so the lookup does not depend on how the database names a qualified column. The cursor then has a single unambiguous column, and the reasoning about duplicate columns is no longer needed.

Neither the old query nor the new one has an ORDER BY, so row order was never promised. The database probably plans the old left join as an inner join already, because the WHERE rejects NULLs. I do not add an ordering, because that would be a behaviour change the task does not ask for.

`getAppIndexAll` builds an `ArrayList` and then overwrites it with the result of `setAppListData`, and it keeps the cursor in a local variable used once. I return the reader's result straight from inside the `try`. The `finally` still closes the database after the reader has run, so the order cursor-closed-then-database-closed stays the same, and the method stays `synchronized`. The comment about that order stays too, since it is still true.

The cursor reader has an early-return branch for `c == null || c.getCount() <= 0` that calls `c.close()` and returns. The surrounding `finally` then calls `c.close()` again. In the null case the branch itself throws a NullPointerException, so it never protected against null. For an empty cursor, the `while (c.moveToNext())` loop already exits at once, so the branch only adds a second close. I drop the branch and keep the loop inside the try/finally. The cursor is then closed exactly once on every path.

Here is what the reader does for the possible inputs. An empty cursor used to return an empty list after two closes; now it returns an empty list after one close. A cursor whose rows have `appID` values "A1" and "B2" gives a list of two `AppIndexData`, built from "A1" and then "B2", both before and after the change. A null cursor used to throw a NullPointerException from `c.close()` in the branch, and the `finally` then threw another one. Now `c.moveToNext()` throws it and the `finally` throws another, so a caller still sees a NullPointerException. Nothing that worked before works differently.

For the whole lookup, take a recomAppIndex table with `appID` values "A1" and "C3" and an appList table containing only "A1". The old query keeps the left-joined "C3" row with NULL appList columns, and the WHERE then discards it, so one row, "A1", reaches the reader. The new inner join never produces the "C3" row and returns one row whose only column is `appID` = "A1". Both give a list holding a single `AppIndexData` for "A1".

Callers that use the factory to delete and bulk-insert through the resolver keep working unchanged. The one difference a caller could notice is that an instance made with the public constructor now has a usable URI instead of null. Tests should cover that a directly constructed instance and a factory instance return the same non-null URI from `getContentUri`. They should also check that the lookup returns only ids present in both tables, and that an empty join yields an empty list without error.

@@ -1,7 +1,7 @@
 /*
  * Wraps the recomAppIndex content URI for resolver calls and reads recommended app ids with a
- * direct SQL join. Each resolver method uses the static uri that newInstance sets, so newInstance
- * must run before any other call, and all instances share that value. getAppIndexAll skips the
+ * direct SQL join. Each instance holds its own uri, fixed when it is constructed, so every
+ * resolver method works no matter how the instance was obtained. getAppIndexAll skips the
  * provider: it opens TServiceDatabase itself and runs the join. It then lets setAppListData turn
  * the cursor into AppIndexData objects before the database is closed.
  */
@@ -19,15 +19,18 @@
 
 public class TServiceRecomAppIndexAPI implements TServiceAPI {
 
-    private static Uri uri = null;
+    private final Uri uri;
+
+    public TServiceRecomAppIndexAPI() {
+        uri = Uri.parse(TServiceProvider.TSERVICE_RECOMMEND_APP_INDEX_URI.toString());
+    }
 
     public static TServiceRecomAppIndexAPI newInstance() {
-        uri = Uri.parse(TServiceProvider.TSERVICE_RECOMMEND_APP_INDEX_URI.toString());
         return new TServiceRecomAppIndexAPI();
     }
 
     /**
-     * Ignores type and returns the shared uri.
+     * Ignores type and returns this instance's uri.
      */
     @Override
     public Uri getContentUri(TserviceType type) {
@@ -41,8 +44,6 @@
 
     @Override
     public Uri insert (Context context, ContentValues values) {
-        // Reassigns uri to the value getContentUri already returns, so it stays the same.
-        uri = getContentUri(TServiceAPI.TserviceType.RECOMMEND_APP_INDEX);
         return context.getContentResolver().insert(uri, values);
     }
 
@@ -62,39 +63,28 @@
     }
     
     public synchronized ArrayList<AppIndexData> getAppIndexAll(Context context) {
-        ArrayList<AppIndexData> appIndexList = new ArrayList<AppIndexData>();
-
-        // The WHERE equality drops recomAppIndex rows with no appList match, so only paired rows
-        // remain, and both tables contribute an appID column.
-        String sql = "select * from recomAppIndex left join appList on appList.appID = recomAppIndex.appID where appList.appID = recomAppIndex.appID;";
+        // The inner join keeps only recomAppIndex rows with an appList match, and selecting just
+        // recomAppIndex.appID leaves the cursor with a single appID column.
+        String sql = "select recomAppIndex.appID as appID from recomAppIndex inner join appList on appList.appID = recomAppIndex.appID;";
 
         TServiceDatabase tserviceDB = new TServiceDatabase(context);
         tserviceDB.open();
         try {
-            Cursor appIndexCursor = tserviceDB.rawQuery(sql, null);
-
             // setAppListData reads the cursor fully and closes it before the finally closes the
             // database.
-            appIndexList = setAppListData(appIndexCursor);
+            return setAppListData(tserviceDB.rawQuery(sql, null));
         } finally {
             tserviceDB.close();
         }
-
-        return appIndexList;
     }
 
     /**
-     * Builds one AppIndexData per row from the appID column and closes the cursor on return.
-     * Because the join's WHERE makes both appID columns equal, whichever one getColumnIndex finds
-     * gives the same value.
+     * Builds one AppIndexData per row from the appID column and closes the cursor exactly once on
+     * return. An empty cursor yields an empty list.
      */
     private ArrayList<AppIndexData> setAppListData(Cursor c) {
         ArrayList<AppIndexData> appIndexList = new ArrayList<AppIndexData>();
         try {
-            if (c == null || c.getCount() <= 0) {
-                c.close();
-                return appIndexList;
-            }
             while (c.moveToNext()) {
                 String appID = c.getString(c.getColumnIndex("appID"));
                 appIndexList.add(new AppIndexData(appID));
